The chat that opens from a master's order page is only checked for its conversation id, peer uid and title. Nothing verifies that a line typed there is sent, because the only typed-text case starts from a push. That case also never checks that the line stays away from other users. Please cover both: a line sent from the order page's chat must arrive at the master from the signed-in user, and in either chat an uninvolved user must not get it. The push, skill and order page setup should no longer be spelled out separately in each case. Keep every existing check.

The chat has two entrances in these tests: a push message handed to PageJumpUtils.appPushJumpPage, and the llSayHello row on the order page. Only the push entrance is followed through to a sent message. The order page case stops once it has compared params_conversation_id, params_uid and the title.

That leaves a real gap, because correct extras and a correct title do not prove that the chat can send. The typed-text case waits for chat.chatDataStarted, so that the send has a conversation to go to. The order page case never waits for that and never touches the input. If the chat opened this way had no usable conversation, the present lines would still pass.

The second gap is in the typed-text case itself. It asserts that some message in the peer's inbox comes from me and contains the text, and it says nothing about other inboxes. A message delivered to the peer and also to a third user would satisfy it.

The obvious way to cover the order page is to copy the typing steps into a new case. That would add a third copy of the skill setup and of the ARouter call with params_uid, params_skill_id and params_skill_source, because both order page cases already spell these out. The push payload is likewise built twice. I prefer to move each step into a private helper and let the new case be a composition of them, so that a change to the route or the payload is made in one place.

The helpers follow the steps that the cases already take. chatPush builds the message, openChatFromPush hands it on and returns the ChatActivity, and sendFromKeyboard waits for chatDataStarted before it types. publishSkill returns the skill id, openOrderPage follows the route, and openChatFromOrderPage taps the row. The order page and the chat stay separate steps because the price case needs the order page without a chat.

conversationOf holds the rule for the conversation id. With me as "3" and the peer as "5", the present lines sort and join the uids to "3_5", and conversationOf("3", "5") gives "3_5" as well. With the uids the other way round the result is still "3_5". The expected value in the first push case currently comes from payload.getString("conversationId"), which holds that same joined string, so comparing against conversationOf(me, peer.uid) is equally strict.

Not every push has the same fields. The first case sends title and content as well, while the typed-text case sends only pushType and payload. chatPush therefore returns a JSONObject with the two common fields, and the first case puts title and content on top. These two then come after pushType and payload in the text, which should not matter to anything that parses the message as JSON.

For delivery I want one check shared by both entrances. assertReachesOnlyPeer first waits, with the same limit of 400, until the peer's inbox contains the text. It then makes the existing assertion that sender and text belong to the same message. Only after that does it look at the uninvolved user's inbox and require that no message there contains the text.

That order matters. Checking the uninvolved user straight after the send would pass simply because nothing has been delivered yet. Once the peer has the line, a copy for someone else has at least had a comparable chance to arrive. It is not a proof against a much later stray delivery, but it avoids a fixed sleep and catches the plain misrouting case.

Take the text "现在能接单吗", typed in the chat that the order page opens. Suppose that chat shows the master's name but sends to the wrong uid. Under the present lines the order page case compares the ids and the title, and it passes. Under the new case the master's inbox never contains the text, so the check on that inbox cannot succeed.

For "晚上一起开黑" in the push chat, suppose the line reaches both the peer and a third user. The present assertion finds the peer's copy and is satisfied. The new check finds the text in the third user's inbox too, so the none condition is false and the case fails.

The new order page case needs its own users. publishSkill keeps the single() call on the master's skills, so a master who already has a skill would break it, and the users may well outlive a single test. I give the master, the customer and the uninvolved user phone numbers that differ from those in the neighbouring cases. It still has to be checked that no other test class uses the same numbers.

publishSkill keeps the nested callbacks, since the list must be fetched only after the skill is saved. The error callbacks stay empty, so a failed save still shows up only as the wait on skillId not being met. Returning skillId!! turns the nullable local variable into a plain String for the callers. The helper resolves SkillViewModel from Koin, so each case must load its modules before calling it, and both order page cases do that in their first line.

No import is needed, because assertTrue combined with none expresses the negative check. The existing cases keep their names, their users and their assertions, and the price case still signs in only to the backend. What the new checks pin down is the sender, the recipient and the absence of the line elsewhere, for both ways into the chat.

@@ -81,60 +81,24 @@
         settle(800) { client.IMStatusCode == IMStatusCode.LOGINED || client.IMStatusCode == IMStatusCode.LOGIN_SUCCESS }
     }
 
-    @Test
-    fun aChatPushOpensTheChatWithItsSender() {
-        // Koin is not started here; modules are loaded per test and torn down by stopApp.
-        loadKoinModules(chatViewModel)
-        // signIn returns the user's uid, used below as a string.
-        val me = StandIns.signIn("13900000048", "收推送的人")
-        signInToIm(me)
-        val peer = synchronized(StandIns.backend.store) { StandIns.backend.store.newUser("13900000049").also { it.name = "发消息的人" } }
-        // The conversation id is the two uids sorted and joined by "_"; for uids "5" and "3" it is
-        // "3_5".
-        val payload = JSONObject().put("conversationId", listOf(me, peer.uid).sorted().joinToString("_")).put("senderId", peer.uid)
-        val push = JSONObject().put("title", "发消息的人").put("content", "在吗").put("pushType", "conversation").put("payload", payload.toString())
-
-        // The app is in front: the receiver hands the tapped notification's message on as it came.
+    /** The id of two users' conversation: their uids sorted and joined by "_"; for uids "5" and "3" it is "3_5". */
+    private fun conversationOf(one: String, other: String) = listOf(one, other).sorted().joinToString("_")
+
+    /** The message of a chat notification from [sender] to [me]; its type and payload are enough to open the chat. */
+    private fun chatPush(me: String, sender: String): JSONObject {
+        val payload = JSONObject().put("conversationId", conversationOf(me, sender)).put("senderId", sender)
+        return JSONObject().put("pushType", "conversation").put("payload", payload.toString())
+    }
+
+    /** The app is in front: the receiver hands the tapped notification's message on as it came. */
+    private fun openChatFromPush(push: JSONObject): ChatActivity {
         PageJumpUtils.appPushJumpPage(push.toString(), false)
-        // The push opens ChatActivity as the next screen.
-        val chat = nextScreen() as ChatActivity
-        val page = chat.binding as ModuleChatActivityChatBinding
-        // The title fills in after the peer's profile loads.
-        settle(600) { page.tvTitle.text.contains("发消息的人") }
-
-        // The chat must be opened for the sender and for the conversation named in the payload.
-        assertEquals(peer.uid, chat.intent.getStringExtra("params_uid"))
-        assertEquals(payload.getString("conversationId"), chat.intent.getStringExtra("params_conversation_id"))
-        assertEquals("发消息的人", page.tvTitle.text.toString())
-    }
-
-    @Test
-    fun theKeyboardsSendActionInTheChatSendsTheTypedText() {
-        loadKoinModules(chatViewModel)
-        val me = StandIns.signIn("13900000052", "打字的人")
-        signInToIm(me)
-        val peer = synchronized(StandIns.backend.store) { StandIns.backend.store.newUser("13900000053") }
-        val payload = JSONObject().put("conversationId", listOf(me, peer.uid).sorted().joinToString("_")).put("senderId", peer.uid)
-        // A push needs only its type and payload to open the chat.
-        PageJumpUtils.appPushJumpPage(JSONObject().put("pushType", "conversation").put("payload", payload.toString()).toString(), false)
-        val chat = nextScreen() as ChatActivity
-        // Waits until the chat has started its data, so the send has a conversation to go to.
-        settle(600) { chat.chatDataStarted }
-
-        val input = (chat.binding as ModuleChatActivityChatBinding).chatInputLayout.getInputText()!!
-        input.setText("晚上一起开黑")
-        // The keyboard's send action alone must send the text, with no button tapped.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        settle(400) { StandIns.im.inbox(peer.uid.toLong()).any { it.content.contains("晚上一起开黑") } }
-        // The message must reach the peer's inbox and come from the signed-in user.
-        assertTrue(StandIns.im.inbox(peer.uid.toLong()).any { it.from == me && it.content.contains("晚上一起开黑") })
-    }
-
-    @Test
-    fun chatOnAMastersOrderPageOpensTheChatWithTheMaster() {
-        loadKoinModules(listOf(chatViewModel, userCenterViewModelModule))
-        val master = StandIns.signIn("13900000036", "陪玩大神")
-        // The view model comes from the Koin modules loaded above.
+        return nextScreen() as ChatActivity
+    }
+
+    /** Saves a skill for the signed-in [master] and returns its id. */
+    private fun publishSkill(master: String): String {
+        // The view model comes from the Koin modules the test has loaded.
         val skills: SkillViewModel = KoinContextHandler.get().get()
         var skillId: String? = null
         // The skill list is fetched only once the skill is saved, and skillId is set in that
@@ -143,45 +107,117 @@
             skills.getAllSkill(master, { skillId = it.skillsInfo!!.single().id }, {})
         }, {})
         settle(400) { skillId != null }
-        val me = StandIns.signIn("13900000037", "老板")
-        signInToIm(me)
-
-        // A master's card opens the order page, where the user taps "chat".
+        return skillId!!
+    }
+
+    /** The order page a master's card opens. */
+    private fun openOrderPage(master: String, skillId: String): BuyGameOrderDetailsActivity {
         ARouter.getInstance().build("/usercenter/order/buy_gameorder_details").withString("params_uid", master)
             .withString("params_skill_id", skillId).withString("params_skill_source", "skillPage").navigation()
-        // The route opens the order details screen as the next screen.
-        val orderPage = nextScreen() as BuyGameOrderDetailsActivity
+        return nextScreen() as BuyGameOrderDetailsActivity
+    }
+
+    /** The chat that a tap on the order page's "chat" row opens. */
+    private fun openChatFromOrderPage(orderPage: BuyGameOrderDetailsActivity): ChatActivity {
         orderPage.findViewById<View>(cn.calravio.usercenter.R.id.llSayHello)!!.performClick()
         // The chat is started as a new activity; peeking leaves it in the queue for nextScreen().
         settle(600) { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val chat = nextScreen() as ChatActivity
+        return nextScreen() as ChatActivity
+    }
+
+    /** Types [text] and sends it with the keyboard's send action alone, with no button tapped. */
+    private fun sendFromKeyboard(chat: ChatActivity, text: String) {
+        // Waits until the chat has started its data, so the send has a conversation to go to.
+        settle(600) { chat.chatDataStarted }
+        val input = (chat.binding as ModuleChatActivityChatBinding).chatInputLayout.getInputText()!!
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** The line [from] sent is in the inbox of [peer], and [bystander] has not got it. */
+    private fun assertReachesOnlyPeer(text: String, from: String, peer: String, bystander: String) {
+        // The bystander is checked last: before the peer has the line, its absence means nothing.
+        settle(400) { StandIns.im.inbox(peer.toLong()).any { it.content.contains(text) } }
+        assertTrue(StandIns.im.inbox(peer.toLong()).any { it.from == from && it.content.contains(text) })
+        assertTrue(StandIns.im.inbox(bystander.toLong()).none { it.content.contains(text) })
+    }
+
+    @Test
+    fun aChatPushOpensTheChatWithItsSender() {
+        // Koin is not started here; modules are loaded per test and torn down by stopApp.
+        loadKoinModules(chatViewModel)
+        // signIn returns the user's uid, used below as a string.
+        val me = StandIns.signIn("13900000048", "收推送的人")
+        signInToIm(me)
+        val peer = synchronized(StandIns.backend.store) { StandIns.backend.store.newUser("13900000049").also { it.name = "发消息的人" } }
+
+        val chat = openChatFromPush(chatPush(me, peer.uid).put("title", "发消息的人").put("content", "在吗"))
+        val page = chat.binding as ModuleChatActivityChatBinding
+        // The title fills in after the peer's profile loads.
+        settle(600) { page.tvTitle.text.contains("发消息的人") }
+
+        // The chat must be opened for the sender and for the conversation named in the payload.
+        assertEquals(peer.uid, chat.intent.getStringExtra("params_uid"))
+        assertEquals(conversationOf(me, peer.uid), chat.intent.getStringExtra("params_conversation_id"))
+        assertEquals("发消息的人", page.tvTitle.text.toString())
+    }
+
+    @Test
+    fun theKeyboardsSendActionInTheChatSendsTheTypedText() {
+        loadKoinModules(chatViewModel)
+        val me = StandIns.signIn("13900000052", "打字的人")
+        signInToIm(me)
+        val peer = synchronized(StandIns.backend.store) { StandIns.backend.store.newUser("13900000053") }
+        val bystander = synchronized(StandIns.backend.store) { StandIns.backend.store.newUser("13900000153") }
+
+        sendFromKeyboard(openChatFromPush(chatPush(me, peer.uid)), "晚上一起开黑")
+
+        assertReachesOnlyPeer("晚上一起开黑", me, peer.uid, bystander.uid)
+    }
+
+    @Test
+    fun chatOnAMastersOrderPageOpensTheChatWithTheMaster() {
+        loadKoinModules(listOf(chatViewModel, userCenterViewModelModule))
+        val master = StandIns.signIn("13900000036", "陪玩大神")
+        val skillId = publishSkill(master)
+        val me = StandIns.signIn("13900000037", "老板")
+        signInToIm(me)
+
+        val chat = openChatFromOrderPage(openOrderPage(master, skillId))
         val page = chat.binding as ModuleChatActivityChatBinding
         settle(600) { page.tvTitle.text.contains("陪玩大神") }
 
         // The conversation the backend made for the two of them.
-        assertEquals(listOf(me, master).sorted().joinToString("_"), chat.intent.getStringExtra("params_conversation_id"))
+        assertEquals(conversationOf(me, master), chat.intent.getStringExtra("params_conversation_id"))
         // The chat must be opened with the master as the peer.
         assertEquals(master, chat.intent.getStringExtra("params_uid"))
         assertEquals("陪玩大神", page.tvTitle.text.toString())
     }
 
     @Test
+    fun aLineTypedInTheChatFromAnOrderPageReachesOnlyTheMaster() {
+        loadKoinModules(listOf(chatViewModel, userCenterViewModelModule))
+        val master = StandIns.signIn("13900000136", "接单大神")
+        val skillId = publishSkill(master)
+        val me = StandIns.signIn("13900000137", "下单的人")
+        signInToIm(me)
+        val bystander = synchronized(StandIns.backend.store) { StandIns.backend.store.newUser("13900000138") }
+
+        sendFromKeyboard(openChatFromOrderPage(openOrderPage(master, skillId)), "现在能接单吗")
+
+        assertReachesOnlyPeer("现在能接单吗", me, master, bystander.uid)
+    }
+
+    @Test
     fun aMastersOrderPageShowsTheSkillWithoutAVoice() {
         loadKoinModules(listOf(chatViewModel, userCenterViewModelModule))
         val master = StandIns.signIn("13900000038", "无声大神")
-        val skills: SkillViewModel = KoinContextHandler.get().get()
-        var skillId: String? = null
-        skills.updateSkillInfo(SkillInfoBean(type = 1, price = 30, priceUnit = "钻/局"), {
-            skills.getAllSkill(master, { skillId = it.skillsInfo!!.single().id }, {})
-        }, {})
-        settle(400) { skillId != null }
+        val skillId = publishSkill(master)
         // Only the backend sign-in is needed here; this test never opens the chat or the IM.
         StandIns.signIn("13900000039", "老板")
 
         // The skill has no voice clip; its price is still shown.
-        ARouter.getInstance().build("/usercenter/order/buy_gameorder_details").withString("params_uid", master)
-            .withString("params_skill_id", skillId).withString("params_skill_source", "skillPage").navigation()
-        val orderPage = nextScreen() as BuyGameOrderDetailsActivity
+        val orderPage = openOrderPage(master, skillId)
         val price = orderPage.findViewById<TextView>(cn.calravio.usercenter.R.id.tvPrice)!!
         // Waits until the skill's price is drawn, which must happen even though the skill has no
         // voice clip.
